Calling inject on a ZallaFenOneSettingsActivity that has no base context yet, for example from a property initialiser, fails badly today. The accent colour is already set, then the framework throws a NullPointerException that says nothing about injection being too early, and the presenter is never assigned. Such a call should be refused at once with an IllegalStateException whose message says what is wrong and when to call inject. Any failure while the presenter is being built should also leave the activity's accent colour and presenter as they were. Injecting an attached activity must give the same result as today.

The inject function takes an activity and uses it as a Context in several places, but it never checks that the activity can act as one. An Activity is a ContextWrapper, and until the framework attaches its base context, calls such as getPackageManager have nothing to delegate to. Code that runs in the constructor or in a property initialiser sees the activity in exactly that state. The type system cannot express this, because the parameter type ZallaFenOneSettingsActivity is the same before and after attachment.

The present lines meet this case late. The function first assigns activity.accentColor, then starts building the ZallaFenOneSettingsPresenter, and deep inside that construction it evaluates activity.packageManager for the ZallaFenOneDevice. That read throws a NullPointerException from inside the framework when there is no base context. The stack trace leads back to a nested apply block, and the message talks about a null object reference. Nothing tells the developer that the real mistake is the moment at which inject is called.

There is a second weakness in the same path. Because activity.accentColor is assigned before the presenter exists, any exception during construction leaves the activity with a colour but no new presenter. If the exception is caught higher up, later code can find a screen that looks partly injected. I want both assignments to happen together at the end, once nothing is left to build.

For the check itself I test baseContext, because that is precisely the condition that ContextWrapper depends on. Testing activity.application would be stricter than necessary: a call from attachBaseContext, after the super call, already has a working base context although the application field is not set yet. Such a call can get past the package manager read today, so I must not start rejecting it. I also leave finishing and destroyed activities alone. They still have a base context, and refusing them would be a new rule that the present code does not need.

I put the check in a private extension that returns the PackageManager, rather than writing a bare check at the top and leaving the later read where it is. The package manager is the value whose read fails for an unattached activity, so fetching it first ties the precondition to a real need of this wiring. The ZallaFenOneDevice then receives the value that was already fetched. The local variable is called packages because a local named packageManager would shadow the device's own property inside its apply block, and the assignment would then target a read-only variable and not compile. The extension's return type needs an import of PackageManager.

Wrapping the whole construction in a try block and translating the NullPointerException is the other obvious option, and I reject it. It would also catch null errors that have nothing to do with attachment and give them a misleading explanation. The check function fits better than require, because the argument is the right object in the wrong state, so IllegalStateException is the accurate type. The change from NullPointerException to IllegalStateException is visible to a caller, so the KDoc has to state it together with the precondition.

Take an activity whose property initialiser calls inject. Under the present lines, accentColor receives the value of app.accentColor(), and then activity.packageManager throws a NullPointerException at the latest, so presenter is not assigned. Under the new lines, baseContext is null, the first statement throws an IllegalStateException that names the missing base context and recommends onCreate or later, and neither field is touched. Now take the normal case, an activity that calls inject from onCreate. Its baseContext is set, the helper returns activity.packageManager, the device gets that same package manager, and both fields are assigned.

The order of work for an attached activity changes in two small ways. The package manager is read before appComponent, and accentColor is written after the presenter is built instead of before. The call to app.accentColor() for the activity still precedes the construction, and its result simply waits in a local. The one thing to confirm is that nothing reads activity.accentColor while the presenter is being assembled. That is probably so, since this part of the function only sets properties on new objects, but it is worth a quick look at the setters.

Tests should pin down three things. Injecting an activity that was constructed directly and never attached must throw IllegalStateException, and the message should mention the base context. Injecting an attached activity must set both accentColor and presenter. Finally, with an attached activity and a component whose dependency throws during construction, the exception must come through unchanged and both fields must keep their earlier values. These tests need an environment with working Activity behaviour, because the plain Android stubs do not model attachment.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.one.setting.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.ScreenName
 import app.android.common.core.user.UserProfile
@@ -28,8 +29,20 @@
 import zallafen.one.device.ZallaFenOneCommandIntents
 import zallafen.one.device.ZallaFenOneDevice
 
-/** Gives the One settings screen its presenter, built from the activity component. */
+/**
+ * Gives the One settings screen its presenter, built from the activity component.
+ *
+ * The activity must already have its base context, because the objects built here use it as a
+ * Context. Call this from onCreate or later, never from a constructor or a property initialiser.
+ *
+ * The activity's accentColor and presenter are assigned last. If building the presenter fails,
+ * both keep the values they had before the call.
+ *
+ * @throws IllegalStateException if [activity] has no base context yet
+ */
 fun ActivityComponent.inject(activity: ZallaFenOneSettingsActivity) {
+    // Read before anything is built, so a call that comes too early is refused at once.
+    val packages = activity.attachedPackageManager()
     val app = appComponent
     // Shared by the presenter, the model and the device below, so a value saved through one is
     // read by the others.
@@ -44,8 +57,10 @@
             override fun getServiceIntent(): Intent = Intent(activity, ZallaFenOneService::class.java)
         }
     }
-    activity.accentColor = app.accentColor()
-    activity.presenter = ZallaFenOneSettingsPresenter().apply {
+    // Both values stay in locals until the presenter is complete, so the activity never ends up
+    // with a new colour but no new presenter.
+    val accent = app.accentColor()
+    val presenter = ZallaFenOneSettingsPresenter().apply {
         context = activity
         deviceManager = profile
         model = ZallaFenModel().apply {
@@ -59,7 +74,7 @@
             view = ZallaFenOneDevice().apply {
                 stringResolver = app.resourceProvider()
                 appConfig = profile
-                packageManager = activity.packageManager
+                packageManager = packages
             }
             syncManager = SyncManager()
             recordStore = profile.distanceUnit
@@ -80,6 +95,22 @@
         connector = AnalyticsTracker(activity)
         analytics = ZallaFenAnalytics()
     }
+    activity.accentColor = accent
+    activity.presenter = presenter
+}
+
+/**
+ * Returns the package manager of an activity that already has its base context.
+ *
+ * Without a base context the framework would throw a NullPointerException that does not mention
+ * injection. The check below fails with a message that names the actual mistake.
+ */
+private fun ZallaFenOneSettingsActivity.attachedPackageManager(): PackageManager {
+    check(baseContext != null) {
+        "ZallaFenOneSettingsActivity has no base context yet. " +
+            "Call inject from onCreate or later, not from a constructor or a property initialiser."
+    }
+    return packageManager
 }
 
 /** Tracks the screen view under its screen name. */
